The profile location state keeps a state, district and taluka selection side by side, and nothing links them. When a different state is picked, the district and taluka lists, positions and saved items from the old state stay in the object. They are then saved and restored as if they were still valid.

Picking a new state should clear the district and taluka levels. Picking a new district should clear the taluka level. Re-selecting the same item should keep what is already there. The parcelled form must stay exactly as it is.

Today the class is a plain holder. It has three independent `int` positions, three `ArrayList<LocationSpinnerObj>` lists, three saved items and a few flags. Every field is public and gets assigned one by one. The activity sets `distSelectedPos`, `distList`, `distSavedObj` and the rest directly from its spinners. The object itself does nothing to keep the three levels consistent, although they form a hierarchy: districts belong to a state and talukas belong to a district.

That gap is the problem. Take an instance holding `stateSelectedPos` 2, a `distList` of five entries with `distSelectedPos` 3, and a `talukaList` of four entries with `talukSelectedPos` 1. If code moves the state to position 4 by writing `stateSelectedPos = 4`, it still holds five districts and four talukas from the previous state, with positions 3 and 1. After a save and restore, the activity would call `setSelection(3)` on a district spinner that belongs to another state. Whoever updates the state has to remember to clear both lower levels by hand, in every place it happens.

I want the class to own this rule, since it is the one thing specific to what it models. I will add `selectState(int, LocationSpinnerObj)` and `selectDistrict(int, LocationSpinnerObj)`. They record the new position and item. When that differs from what is held, they first clear the levels beneath. I will also add `clearDistrict()` and `clearTaluka()`, which put a level back to its initial state: position 0, a fresh empty list, and a fresh default `LocationSpinnerObj`. `clearDistrict()` also calls `clearTaluka()`, so the cascade is defined in one place. For the example above, `selectState(4, obj)` leaves `stateSelectedPos` 4, `stateSavedObj` set to `obj`, `distSelectedPos` 0, `talukSelectedPos` 0, and both lower lists empty. Calling `selectDistrict(2, d)` on the original instance keeps the state and the five districts and sets `distSelectedPos` to 2. It empties only the talukas.

One alternative would be to clamp positions to list sizes when reading from the Parcel. That only hides the symptom, because a clamped position still points into a list from the wrong state. Making the fields private behind setters would also go too far: the activity reads and writes them directly, and all of that has to keep compiling. The new methods therefore sit beside the public fields. Code that keeps assigning fields gets exactly what it gets now.

The change test compares the position and also the item. A reloaded state list can put a different state at the same index, so position alone is not enough. A small private `isSameItem` helper does the comparison: two nulls count as equal, a null against a non-null counts as different, and otherwise it defers to `equals`, as the activity already does with `distSavedObj.equals(mDistObj)`. If `LocationSpinnerObj` does not override `equals`, the comparison probably falls back to identity. That errs toward clearing, which is the safe direction. The method still stores whatever item it is given, even null, the same way direct assignment from `getSelectedItem()` does today. I am not adding a null guard here.

One edge case needs care. The default `stateSavedObj` is a fresh `LocationSpinnerObj`, so the first `selectState` call will almost certainly count as a change and clear the district level. A caller should therefore select the state before it fills `distList`, not after. I will put that ordering in the method comment. The Parcel constructor and `writeToParcel` stay untouched, so the field order and the stored format are unchanged. The positions comment should say that clearing sets a level back to 0, and the class header should mention the cascade.

A test should pin down several cases. Selecting a different state empties `distList` and `talukaList`, zeroes both positions, and replaces both saved items with non-null defaults. Selecting the same position with the same item keeps everything. Selecting the same position with a different item still clears. `selectDistrict` never touches `stateList`, `stateSelectedPos` or `stateSavedObj`. Finally, a round trip through a Parcel after a cascade restores empty lists, not null ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the location-picker state for creating a profile, so it can be written to a Parcel and
  * rebuilt from one. It keeps three selected positions, the state, district and taluka option
- * lists, the chosen item of each, two Boolean flags and a source label. The Parcel constructor
+ * lists, the chosen item of each, two Boolean flags and a source label. Choosing a different
+ * state or district through selectState or selectDistrict clears the levels beneath it, so
+ * districts and talukas of an old selection are not carried along. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. CREATOR is the entry point
  * Android uses to call that constructor.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Positions start at 0, the first entry of each list; they are stored apart from the lists,
-     * and nothing here checks that they fall within a list's size.
+     * and nothing here checks that they fall within a list's size. Clearing a level sets its
+     * position back to 0.
      */
     public int stateSelectedPos = 0;
     public int distSelectedPos = 0;
@@ -40,6 +43,49 @@
     public String dateFetchSrc = "DeviceId";
 
     public CreateProfileParceable() {
+    }
+
+    /**
+     * Records the chosen state. If the position or item differs from the one held, the district
+     * and taluka levels are cleared first, so select the state before filling distList.
+     */
+    public void selectState(int pos, LocationSpinnerObj obj) {
+        if (pos != stateSelectedPos || !isSameItem(obj, stateSavedObj)) {
+            clearDistrict();
+        }
+        stateSelectedPos = pos;
+        stateSavedObj = obj;
+    }
+
+    /**
+     * Records the chosen district. If the position or item differs from the one held, the taluka
+     * level is cleared first. The state level is left as it is.
+     */
+    public void selectDistrict(int pos, LocationSpinnerObj obj) {
+        if (pos != distSelectedPos || !isSameItem(obj, distSavedObj)) {
+            clearTaluka();
+        }
+        distSelectedPos = pos;
+        distSavedObj = obj;
+    }
+
+    /**
+     * Resets the district level, and with it the taluka level, to their initial values.
+     */
+    public void clearDistrict() {
+        distSelectedPos = 0;
+        distList = new ArrayList<>();
+        distSavedObj = new LocationSpinnerObj();
+        clearTaluka();
+    }
+
+    /**
+     * Resets the taluka level to its initial values.
+     */
+    public void clearTaluka() {
+        talukSelectedPos = 0;
+        talukaList = new ArrayList<>();
+        talukaSavedObj = new LocationSpinnerObj();
     }
 
     /**
@@ -95,4 +141,8 @@
         parcel.writeValue(isResponseDevice);
         parcel.writeString(dateFetchSrc);
     }
+
+    private static boolean isSameItem(LocationSpinnerObj a, LocationSpinnerObj b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
